CommonEditText spells out its clear-button visibility and its null-checked listener notification separately in the clear click and in the text watcher, so the two paths can drift apart. Each rule should be stated once, with button behaviour and listener callbacks unchanged for existing screens.

The input reacts to text in two places: the click handler of the clear button and the TextWatcher that setOnTextChangedListener attaches. Both write to clearBtn.setVisibility directly, and both wrap the call to the listener in the same null check. The watcher also spends an if/else on what is really one boolean: the button is visible exactly when the text is not empty. Anyone changing how the button hides, or how listeners are told, has to remember both spots.

I route visibility through the existing setIvClearVisible, passing false on a clear click and !TextUtils.isEmpty(s) from the watcher. I still have to check that its false case means GONE and not INVISIBLE, since GONE is what both spots use now. For the notification I add a small private helper that takes the listener as an argument. Having it read the field would be shorter but wrong: the watcher uses the final parameter it was created with, so an earlier listener keeps being notified after a later one is set, while the click uses whatever the field holds at that moment. Passing the listener keeps both behaviours.

I considered folding visibility and notification into one method, but the click hides the button, then the keyboard, and only then notifies. Merging would shift that order for no real gain, so the two steps stay separate. The watcher likewise keeps updating the button before it notifies, which matters because the activities using this input call setText with a shortened string, probably from inside their callback.

With "abc" typed, the present branch picks VISIBLE; the new expression passes true. With "" or null, isEmpty is true, so today gives GONE and the new call passes false. A clear click reports "", 0, 0, 0 to the current listener before and after, and a null listener is skipped in both. A test should pin those cases, plus two listeners set in turn both hearing a text change while only the latest gets the explicit report from the click.

@@ -46,16 +46,21 @@
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         textET.setText(null);
-        clearBtn.setVisibility(View.GONE);
+        setIvClearVisible(false);
         ViewUtil.hideSoftInputPanel(getContext(), textET);
-        if (textChangedListener != null) {
-          // The reset is reported as empty text with start, before and count all 0. This uses
-          // whatever listener the field holds at click time.
-          textChangedListener.onTextChanged("", 0, 0, 0);
-        }
+        // The reset is reported as empty text with start, before and count all 0. This uses
+        // whatever listener the field holds at click time.
+        notifyTextChanged(textChangedListener, "", 0, 0, 0);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
+  }
+
+  private void notifyTextChanged(onTextChangedListener listener, CharSequence s, int start,
+      int before, int count) {
+    if (listener != null) {
+      listener.onTextChanged(s, start, before, count);
+    }
   }
 
   /**
@@ -70,14 +75,8 @@
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Null or empty text hides the clear button; any other text shows it.
-        if (TextUtils.isEmpty(s)) {
-          clearBtn.setVisibility(View.GONE);
-        } else {
-          clearBtn.setVisibility(View.VISIBLE);
-        }
-        if (textChangedListener != null) {
-          textChangedListener.onTextChanged(s, start, before, count);
-        }
+        setIvClearVisible(!TextUtils.isEmpty(s));
+        notifyTextChanged(textChangedListener, s, start, before, count);
       }
 
       @Override
